Fitting the VTM map to a set of bounds ignores the caller's wish for animation and always jumps. If the request arrives before the view is laid out, the fit is computed from a zero size and gives a useless position.

An animated request should move smoothly. A request that comes too early should be held and carried out, without animation, as soon as the view has room. A later recentring or another fit must replace it. Fits should also stay within the map's declared minimum and maximum zoom, so tiny areas no longer zoom in past the maximum.

`zoomToBounds` takes an `animated` flag, but nothing in its body reads it. The function builds a `BoundingBox`, fills a `MapPosition` with `setByBoundingBox`, and assigns the result to `map.mapPosition`. A caller that passes true therefore gets exactly the same jump as a caller that passes false. The flag comes from an overridden signature, so callers have every reason to expect it to mean something.

The second problem sits in the same few lines. `width` and `height` are read from the inner view, and the `?: return` only covers the case where that view is null. A view that exists but has not been laid out reports 0 for both, and the code carries on. It subtracts the padding twice and passes the result to `setByBoundingBox`, without checking that anything is left.

At density 2.0 the padding is 40 px. A laid-out view 1080 px wide passes 1000 as the usable width, which is fine. A view before its first layout passes 0 minus 80, so -80 for both width and height, and no sensible scale can come from that. The request is then lost, because nothing remembers the bounds for when the real size is known.

I want to solve both together, because the animation makes the second problem worse. Animating towards a position computed from a negative size would send the map gliding to a meaningless place. So the first step is to separate computing the target from moving the map. A private helper, `createMapPositionForBounds`, returns the target position, or null when the padding leaves no usable width or height.

`zoomToBounds` then has three outcomes. Without an inner view it returns as it does today. With a null target it stores the bounds in `pendingBounds` and leaves the map alone. With a usable target it clears `pendingBounds` and either calls `animator().animateTo` with a duration of 500 ms or sets the position directly. The animator is the same object that `setCurrentLocation` already uses to follow the location, so this brings in no new mechanism.

For the held request I need a signal that the size has changed. Posting a runnable from `zoomToBounds` is tempting, but a posted runnable gives no guarantee that the view has a useful size when it runs, and it would need its own cancellation. Overriding `onSizeChanged` in `InnerMapView` is more direct, because the view's new width and height are already in place when it is called. I call the superclass first, since VTM probably updates its own viewport there, and only then fit the bounds.

The held fit runs with `animated` set to false, even if the original request asked for animation. Before the first layout the user has seen no map position, so there is nothing to animate from, and a glide from the default position would only delay the useful view. It also means `pendingBounds` can hold just the bounds and does not need to carry the flag. If the new size is still too small, `zoomToBounds` simply stores the same bounds again and waits for the next size change.

Checking the usable size rather than the raw size matters for very small views. At density 2.0 a view 60 px wide is laid out, yet its usable width is -20. Testing only for 0 would let that case through. With the check on the usable width and height, it is held like the unlaid-out case and fitted when the view grows, for example after a window resize.

Bounds of a single point need care too. When both corners coincide, the box has no extent and the computed scale probably becomes infinite. A direct assignment may survive that if VTM limits the scale itself, but an animator working with the difference between start and target has no finite value to interpolate. The companion object already declares `MIN_ZOOM` as 2 and `MAX_ZOOM` as 17, so I clamp the scale between 4 and 131072, the powers of two for those levels. This also applies to jumps, so an area that would have fitted at a level above 17 now stops there. That difference is visible to callers, but it is what the declared maximum suggests.

Holding a request raises the question of what happens when another instruction arrives first. The sensible rule is that the latest one wins. `setCenter` therefore drops `pendingBounds`; otherwise the first layout would override a center chosen after the fit. The same applies in `setCurrentLocation` when `centerOnCurrentLocation` is set, because the map is then following the location. The branch that only redraws the map leaves the held bounds in place, since it expresses no wish about position.

A running animation needs the same treatment. With fits lasting 500 ms, a call to `setCenter` can easily land in the middle of one, so it cancels the animator before setting the position. The direct branch of `zoomToBounds` does the same. VTM may already stop an animation when the position is changed from outside, but I would rather state that in the code than depend on it. In `onDestroy` the held bounds are dropped along with `mapView`, so a view created again later does not act on a request meant for the destroyed one.

One consequence deserves a check on the calling side. After an animated fit, the map's position reaches the target only when the animation ends, so code that reads it immediately afterwards sees a value from the start or the middle of the movement. `MapFragment` creates the view with just a context, and that construction is unaffected. Whether any caller reads the position straight after an animated fit still has to be checked. I also need to confirm that the base class does not routinely replay a stored center between an early fit and the first layout, because that would now drop the held bounds.

A test should first request a fit on a created but unmeasured view and check that the map position does not change. It should then lay the view out at a known size, such as 1080 by 1600 px, and check that the center matches the middle of the bounds. Repeating this with a `setCenter` call before the layout should leave the map at that explicit center, which pins down the rule that the latest instruction wins.

Further cases should cover the flag and the limits. With `animated` false on a laid-out view, the position should be final as soon as the call returns. With true, it should reach the same target once the animation has finished. A single-point fit should end at scale 131072 on both paths, with a finite center. `MapTest` already casts its map view to `VtmMapView`, so it is a natural home for these cases.

@@ -96,6 +96,9 @@
         private const val MIN_ZOOM = 2
         private const val MAX_ZOOM = 17
 
+        // Duration of an animated zoomToBounds in milliseconds.
+        private const val FIT_BOUNDS_DURATION_MS = 500L
+
         internal val ISSEA_TAG = Tag("natural", "issea")
         internal val NOSEA_TAG = Tag("natural", "nosea")
         internal val SEA_TAG = Tag("natural", "sea")
@@ -112,6 +115,10 @@
 
     private var mapView: InnerMapView? = null
     private var mapScaleBar: MapScaleBar? = null
+
+    // Bounds requested while the view had no room to fit them, as before its first layout. They
+    // are fitted from InnerMapView.onSizeChanged unless a later request replaces them.
+    private var pendingBounds: MapViewLatLngBounds? = null
 
     private var locationLayer: VtmCurrentLocationLayer? = null
     private var locationLayerGroup: GroupLayer? = null
@@ -221,6 +228,8 @@
         // content replayed after a new onCreate build fresh VTM objects instead of pointing at
         // layers of the destroyed map.
         mapView = null
+        // A fit that was never carried out belongs to the destroyed map.
+        pendingBounds = null
         mapContent?.polylines?.forEach { it.nativeMapObject = null }
         mapContent?.markers?.forEach { it.nativeMapObject = null }
     }
@@ -315,31 +324,54 @@
         }
     }
 
-    // Returns without moving the map if the inner view is missing. The viewport is shrunk by a 20
-    // dp padding on each side: at density 2.0 the padding is 40 px, so a 1080 px wide view fits
-    // the bounds into 1000 px.
+    // Returns without moving the map if the inner view is missing. While the view has no room for
+    // the bounds they are only remembered, and InnerMapView.onSizeChanged fits them later.
     override fun zoomToBounds(mapViewLatLngBounds: MapViewLatLngBounds, animated: Boolean) {
-        // width and height of the map view
-        val width = mapView?.width ?: return
-        val height = mapView?.height ?: return
-
-        mapView?.map()?.let { map ->
-            val boundingBox =
-                BoundingBox(
-                    mapViewLatLngBounds.southWest.latitude,
-                    mapViewLatLngBounds.southWest.longitude,
-                    mapViewLatLngBounds.northEast.latitude,
-                    mapViewLatLngBounds.northEast.longitude
-                )
-            val context = this.context
-            val padding = (context.resources.displayMetrics.density * 20).toInt()
-
-            // update map position
-            MapPosition().apply {
-                this.setByBoundingBox(boundingBox, width - (padding * 2), height - (padding * 2))
-            }.also {
-                map.mapPosition = it
-            }
+        val mapView = this.mapView ?: return
+
+        val mapPosition = createMapPositionForBounds(mapView, mapViewLatLngBounds)
+        if (mapPosition == null) {
+            pendingBounds = mapViewLatLngBounds
+            return
+        }
+        pendingBounds = null
+
+        // update map position
+        mapView.map().let { map ->
+            if (animated) {
+                map.animator().animateTo(FIT_BOUNDS_DURATION_MS, mapPosition)
+            } else {
+                // A movement still running must not carry on from the new position.
+                map.animator().cancel()
+                map.mapPosition = mapPosition
+            }
+        }
+    }
+
+    // Computes the position that shows the whole bounds, or null if the padding leaves no usable
+    // space. The viewport is shrunk by a 20 dp padding on each side: at density 2.0 the padding is
+    // 40 px, so a 1080 px wide view fits the bounds into 1000 px.
+    private fun createMapPositionForBounds(mapView: InnerMapView, bounds: MapViewLatLngBounds): MapPosition? {
+        val padding = (context.resources.displayMetrics.density * 20).toInt()
+        val availableWidth = mapView.width - (padding * 2)
+        val availableHeight = mapView.height - (padding * 2)
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null
+        }
+
+        val boundingBox =
+            BoundingBox(
+                bounds.southWest.latitude,
+                bounds.southWest.longitude,
+                bounds.northEast.latitude,
+                bounds.northEast.longitude
+            )
+
+        return MapPosition().apply {
+            this.setByBoundingBox(boundingBox, availableWidth, availableHeight)
+            // Bounds around a single point have no extent and would give an unlimited scale, which
+            // cannot be animated to. The scale of a zoom level is 2^zoom.
+            this.setScale(this.getScale().coerceIn((1 shl MIN_ZOOM).toDouble(), (1 shl MAX_ZOOM).toDouble()))
         }
     }
 
@@ -362,6 +394,8 @@
                 // The comparison above reads the layer's previous values, so it must run before
                 // setCurrentLocation below overwrites them.
                 if (this.centerOnCurrentLocation) {
+                    // Following the location replaces a fit that is still waiting for the layout.
+                    pendingBounds = null
                     val target = GeoPoint(location.latitude, location.longitude)
                     map.animator().animateTo(target)
                 } else {
@@ -416,7 +450,11 @@
     // interface functions
     override fun setCenter(center: MapViewLatLng, zoom: Float?, tilt: Float?, bearing: Float?) {
         LOGGER.fine("setCenter: $center, zoom=$zoom")
+        // An explicit center replaces an earlier fit, whether it is still waiting or is already
+        // being animated.
+        pendingBounds = null
         mapView?.map()?.let { map ->
+            map.animator().cancel()
             if (zoom != null) {
                 // VTM positions use a linear scale, so the zoom level is converted with 2^zoom:
                 // zoom 10 becomes scale 1024. Without a zoom the current scale is kept.
@@ -605,6 +643,17 @@
             // Called before the outer mapView field is set, so this only returns early; the map
             // type is applied later from onResume.
             applyMapType(mapType)
+        }
+
+        /**
+         * Carries out a zoomToBounds call that came before the view had room for it. The fit is
+         * not animated, as there is no earlier position worth animating from. If the new size is
+         * still too small, zoomToBounds keeps the bounds for the next size change.
+         */
+        override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+            // VTM has to learn the new size before the position is set.
+            super.onSizeChanged(width, height, oldWidth, oldHeight)
+            this@VtmMapView.pendingBounds?.let { this@VtmMapView.zoomToBounds(it, false) }
         }
 
         override fun onAttachedToWindow() {
